The edit screen does not cope with its own asynchronous work. Waveform loads can finish out of order, so when the audio under edit changes quickly, an older load can draw the previous audio's waveform over the current one. A load or a save can also answer after the view is gone. The waveform then touches a binding that no longer exists, and the save callback drags the user to My Audio from a screen they already left. Tapping cut or trim twice stacks two dialogs. Only the latest waveform should draw, late results should be dropped, and only one cut/trim dialog should be open at a time.

Today, each value of `viewModel.getAudioItem()` stops the shared player and calls `AudioFileManager.INSTANCE.loadWave` with the new file path. The callback then draws unconditionally: `getBinding().clipAudioView.setWave(samples, audio.getDuration())`. Nothing ties a finished load to the audio that is current now. Loading a waveform means decoding a file, and that takes time that depends on the file. So if audio A arrives and then audio B, A's load can finish last. The view ends up showing A's samples and A's duration, while the play button, which reads `getAudioItem().getValue()`, toggles B's file. The screen says one thing and plays another.

The same missing link also breaks view teardown. `onDestroyView` only stops the player. A load still running when the view goes away, for example on the way to the effect screen, later calls `getBinding()` on a fragment without a view. The save callback has the same problem. It calls `navigateWithBundle` whenever `viewModel.save` calls back, even if the user pressed Back in the meantime and the edit screen is already gone. Navigating from a destroyed view would, at best, yank the user to My Audio from wherever they went. At worst it fails because the navigation state no longer matches.

The cut and trim branch has a plainer problem. `show` only queues a fragment transaction, and nothing checks whether a `CutTrimDialog` is already up. Two quick taps on cut, or a tap on cut and then on trim, open two dialogs on top of each other, both driving the same shared player.

For the waveform I want a request count. A field `waveRequest` goes up each time a load starts. Each load keeps its own number in an effectively final local, and it draws only if that number still equals the field. I prefer this to cancelling the load. As far as this file shows, `loadWave` takes only a path and a callback and hands back nothing to cancel, and I do not want to change its contract. I also prefer it to comparing file paths. The same file can come back as a new value after an edit, and then a path check would let a stale load of the old content through. A count has neither problem.

The same count covers the destroyed view. `onDestroyView` bumps `waveRequest` as well, so any load started for the old view is stale from then on. When the view is rebuilt, `initData` observes again, the live data gives its value again, and a fresh load with a fresh number starts. This assumes the `loadWave` callback runs on the main thread, which is very probably so because it already touches a view. The field is then only read and written on one thread and needs no synchronisation.

For the save I use a second counter, `viewGeneration`, which only `onDestroyView` raises. The click captures it, and the callback navigates only if it is unchanged. The save itself still completes, so the audio is on disk. Only the jump to My Audio is dropped when the screen it would leave has gone. A separate counter matters here: a new audio value should invalidate waveform loads but should not cancel navigation after a save. I thought about also locking the save button while a save is pending. But `save` appears to call back only on success. A lock that only the callback releases could leave the button dead for good after a failure, so I leave repeated saves as they are.

For the dialog, a small helper looks up the child fragment under the tag already used for `show`, `CutTrimDialog.class.getSimpleName()`. It counts a fragment as shown unless `isRemoving()` is true, so a dialog that is being dismissed does not block the next tap. This needs an import of `androidx.fragment.app.Fragment`. The branch returns early when a dialog is shown, before it stops the player, so a stray second tap changes nothing at all. After `show` I call `getChildFragmentManager().executePendingTransactions()`. The dialog is then already registered under its tag when the next click is handled, and does not wait in the queue where the lookup would miss it.

Two examples. Audio A arrives, then B, and A's waveform finishes last. Today the view shows A's wave with A's duration while play toggles B. With the counter, A's load holds 1 and B's holds 2. A's callback sees 1 against a field of 2 and returns. B's callback sees 2 against 2 and draws. The second case: the user taps cut twice in quick succession. Today two `CutTrimDialog` instances in CUT_OUT mode stack up, and the player is stopped twice. Now the first tap commits its dialog at once, and the second tap finds it under the tag and returns.

Some edge cases. If the view is destroyed while a save runs and the fragment is later shown again, the new view has a higher generation, so the old callback still does nothing. That is right, because the user never waited for it on that view. Back, effect and merge clicks are untouched. Play is untouched as well; it already reads the current value at click time. The comments need care. The header gets a sentence about dropping late results and about one dialog at a time, and the comment saying navigation runs only when save calls back now also says it runs only while the view exists.

A test should pin down three things. Two audio values in a row, where the first load's callback is delivered last, must leave the waveform set by the second. A save callback delivered after the view is destroyed must not change the current destination. Two cut clicks must leave exactly one fragment under the dialog's tag. The existing tests that look up the screen through the host and read its title through `getBinding()` should still pass, because the binding and the public methods keep their shape.

@@ -2,13 +2,16 @@
  * Binds EditViewModel as the layout's controller, binds the shared player's live state, and routes
  * the view model's clicks to onViewClick. Each new value of the audio under edit stops the player
  * and reloads the waveform, so the waveform follows the view model's audio. The clicks go back,
- * toggle play, open the effect or merge screen, open CutTrimDialog in cut-out or trim mode, or
- * save and go to My Audio. Leaving the view stops playback.
+ * toggle play, open the effect or merge screen, open CutTrimDialog in cut-out or trim mode (one
+ * dialog at a time), or save and go to My Audio. A waveform load overtaken by a newer audio draws
+ * nothing. Leaving the view stops playback, and any waveform load or save that answers afterwards
+ * neither draws nor navigates.
  */
 package com.telmevel.voicechange.ui.edit;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.audio.edit.EditViewModel;
@@ -31,6 +34,12 @@
  */
 public final class EditFragment extends MainNavigationFragment<FragmentEditBinding> {
     private EditViewModel viewModel;
+    // Raised for every audio whose waveform starts loading and whenever the view goes away; a load
+    // that finishes with an older number is out of date and draws nothing.
+    private int waveRequest;
+    // Raised whenever the view goes away; a save that calls back with an older number does not
+    // navigate, because the screen it would leave is already gone.
+    private int viewGeneration;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +48,12 @@
 
     private AppPlayer getAppPlayer() {
         return getHostActivity().getAppPlayer();
+    }
+
+    private boolean isCutTrimDialogShown() {
+        // A dialog that is being dismissed no longer counts, so the next tap can open a new one.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(CutTrimDialog.class.getSimpleName());
+        return dialog != null && !dialog.isRemoving();
     }
 
     @Override
@@ -55,7 +70,14 @@
         ToastUtil.observe(getViewLifecycleOwner(), viewModel.getAudioItem(), audio -> {
             // Stops playback of the previous audio before its replacement's waveform is shown.
             getAppPlayer().stop();
+            // Loads can finish out of order, so each one remembers which request it answers.
+            int request = ++waveRequest;
             AudioFileManager.INSTANCE.loadWave(audio.getFilePath(), samples -> {
+                // A newer audio or a destroyed view has moved the count on; drawing now would show
+                // the wrong audio or touch a binding that no longer exists.
+                if (request != waveRequest) {
+                    return Unit.INSTANCE;
+                }
                 getBinding().clipAudioView.setWave(samples, audio.getDuration());
                 return Unit.INSTANCE;
             });
@@ -75,18 +97,34 @@
         } else if (viewId == R.id.layoutMerge) {
             navigate(EditFragmentDirections.actionToMergeFragment().getActionId());
         } else if (viewId == R.id.layoutTrim || viewId == R.id.layoutCut) {
+            // Only one cut or trim dialog at a time: a second tap, or a tap on the other button,
+            // while one is showing opens nothing and leaves playback alone.
+            if (isCutTrimDialogShown()) {
+                return;
+            }
             // Stopped before the dialog opens, because the dialog plays through the same shared
             // player.
             getAppPlayer().stop();
             // The cut button gives CUT_OUT; the trim button gives TRIM.
             CutTrimDialog.newInstance(viewId == R.id.layoutCut ? AudioWaveView.Mode.CUT_OUT : AudioWaveView.Mode.TRIM)
                     .show(getChildFragmentManager(), CutTrimDialog.class.getSimpleName());
+            // show only queues the transaction; running it now puts the dialog under its tag
+            // before the next tap is handled.
+            getChildFragmentManager().executePendingTransactions();
         } else if (viewId == R.id.btnSave && Boolean.TRUE.equals(viewModel.getSaveEnabled().getValue())) {
+            // The save may outlive this view, for example when Back is pressed while it runs.
+            int generation = viewGeneration;
             viewModel.save(() -> {
+                if (generation != viewGeneration) {
+                    // The edit screen is already gone; the audio is saved, but navigating from a
+                    // destroyed view would pull the user away from wherever they went.
+                    return Unit.INSTANCE;
+                }
                 // My Audio opens on its edited tab, where the saved audio is.
                 Bundle arguments = new Bundle();
                 arguments.putInt("ACTION_CHANGE_TAB_MY_AUDIO", 1);
-                // Runs only when save calls back, so the screen stays until then.
+                // Runs only when save calls back while this view still exists, so the screen
+                // stays until then.
                 navigateWithBundle(EditFragmentDirections.actionToMyAudioFragment().getActionId(), arguments);
                 return Unit.INSTANCE;
             });
@@ -96,6 +134,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any waveform load or save still running for this view is out of date from here on.
+        waveRequest++;
+        viewGeneration++;
         // The player belongs to the activity, not this view, so without this stop it would keep
         // playing after the edit screen is gone.
         getAppPlayer().stop();
